The share dialog stays open after a share entry is tapped, so every screen has to close it by hand in its listener. Callers should be able to ask the dialog to close itself when a share entry is chosen. Today's behaviour stays the default.

In `onClick`, the three share entries (`tvPoster`, `tvWeChatFriends`, `tvCircleFriends`) only forward to the matching listener method. The comment above them says closing the dialog after a share is left to the listener. Only `tvCancel` calls `hide()` before notifying. Both activities that use this dialog build their own listener and probably call `shareDialog.hide()` inside the share callbacks. That is the same boilerplate in every caller, and a new screen that forgets it leaves a stale dialog over the share target.

I want an opt-in switch on the builder chain, next to `setPosterGone` and `setOnClick`, that tells the dialog to dismiss itself when a share entry is clicked. I considered always dismissing on share. That would change what current callers get, and a caller might want the dialog to stay open, for example while a poster is being prepared. So the flag defaults to false. When it is set, each share case calls `hide()` before the listener, in the same order that Cancel already uses. That order means a listener that starts another activity or shows another dialog does so with this one already gone.

For edge cases, the early `if (mListener == null) return;` still comes first, so with no listener a click is ignored and the dialog stays open even with the flag on. I keep that, and the new doc comment talks only about what happens around the listener. A listener that still calls `hide()` itself after the dialog has closed calls `dismiss()` on a dialog that is no longer showing, which Android treats as a no-op. Cancel is unaffected by the flag. The comment above the share cases has to be reworded because it would otherwise be false. A test should check that the dialog is still showing after a poster click with the default flag, that it is dismissed before `onPoster` runs when the flag is true, and that Cancel behaves the same either way.

For example, with the current code, `builder().setOnClick(l).show()` followed by a tap on `tvWeChatFriends` calls `l.onWeChatFriends()` and the dialog stays visible. With `setDismissOnShare(true)` added to the chain, the same tap dismisses the dialog first and then calls `l.onWeChatFriends()`. Without the call, behaviour is exactly as before.

@@ -62,21 +62,35 @@
         return this;
     }
 
+    private boolean dismissOnShare = false;
+
+    /**
+     * true closes the dialog as soon as one of the three share entries is clicked, before the
+     * listener is notified; false (the default) leaves closing it to the listener.
+     */
+    public ShareDialog setDismissOnShare(boolean dismiss) {
+        this.dismissOnShare = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set every click is ignored, including Cancel, which then does not close
         // the dialog.
         if (mListener == null) return;
         switch (v.getId()) {
-            // The three share entries leave the dialog open; closing it after a share is up to the
-            // listener.
+            // The three share entries leave the dialog open unless setDismissOnShare(true) was
+            // called, in which case it is closed before the listener is notified.
             case R.id.tvPoster:
+                if (dismissOnShare) hide();
                 mListener.onPoster();
                 break;
             case R.id.tvWeChatFriends:
+                if (dismissOnShare) hide();
                 mListener.onWeChatFriends();
                 break;
             case R.id.tvCircleFriends:
+                if (dismissOnShare) hide();
                 mListener.onCircleFriends();
                 break;
             // Cancel closes the dialog first, then notifies the listener.
